The A/B test merge at the start of uploadImages is spread over two branches that both end by assigning the same global map. The step also sits inline in a method whose real job is starting the upload. It should read as one clear step with a single assignment. The merge result, the group id refresh and the write-back must stay exactly as they are today.

Today uploadImages opens with about twenty lines of config handling before it reaches the upload. It fetches the global A/B map from ABTestUtils.getAbTestValues, looks up the stored UploadBizConfig for the biz code, and then branches. If a config is stored and its abTestParams is null, the global map is assigned. If a config is stored and has params, those params are put over the global map and the global map is assigned. If nothing is stored, a fresh UploadBizConfig gets the global map. After that the group ids are refreshed and the config is written back with UploadConfig.setConfig. All three paths end with the same assignment, abTestParams = the global map. The only real differences are whether a putAll happens and whether a new config is created. The nesting hides that, and the merge rules end up in a long inline comment in the middle of the upload method.

I want the whole step pulled into one private static helper that takes the biz code. In that helper the branching collapses to a single assignment: create the config when none is stored, otherwise put the stored params over the global map when they are non-null, then assign the global map once. The helper uses no instance state, so it can be static. uploadImages then calls it on one line and goes straight to the upload. It does not use the config after the write-back, so nothing needs to be returned. I do not fold the group id refresh or the setConfig call into uploadImages separately. They belong to the same "prepare stored config" step, and keeping them together in the helper preserves the call order: values first, then the config lookup, then group ids, then the write-back.

The behaviour has to stay identical. With a global map {a=1,b=2} and a stored config whose abTestParams is {b=9}, both the present lines and the new lines put {b=9} over the global map. abTestParams becomes {a=1,b=9}, and that config is written back. With no stored config, both versions create a new UploadBizConfig whose abTestParams is exactly the global map {a=1,b=2}, whatever default the new object had. With a stored config whose abTestParams is null, both skip the putAll and assign the global map unchanged. In every case abTestInfo gets the current group ids.

One edge case is the shared global map. Both versions mutate the map returned by getAbTestValues through putAll and then store it. The refactor keeps that as is, since changing it would be a behaviour change outside this task. The bizCode field is still set before the helper runs, and the requestBizCode capture further down is untouched. Callers that construct an ImageUploader and call uploadImages with a biz code see no difference.

A test should stub ABTestUtils and UploadConfig and cover the three stored states: no config, a config with null params, and a config with overlapping params. For each it should assert the map and group ids passed to setConfig. The overlapping case should check that the stored value wins on the clashing key.

@@ -80,28 +80,7 @@
     public void uploadImages(int bizCode, @NonNull final String[] paths, @Nullable UploadSignatureInfo signatureInfo, final UploadListener listener) {
         this.bizCode = bizCode;
         // 0. abtest
-        HashMap<String, String> abTestUtils = ABTestUtils.getAbTestValues();
-        // The global A/B map is the base, and the stored config's abTestParams are put over it, so
-        // a stored key wins on a clash. For example, global {a=1,b=2} and stored {b=9} give
-        // {a=1,b=9}. When no config is stored, a new one with only the global values is made.
-        UploadBizConfig uploadConfig = UploadConfig.getConfig(bizCode);
-        if (uploadConfig != null) {
-            HashMap<String, String> abTestTemp = uploadConfig.abTestParams;
-            if (abTestTemp == null) {
-                uploadConfig.abTestParams = abTestUtils;
-            } else {
-                abTestUtils.putAll(abTestTemp);
-                uploadConfig.abTestParams = abTestUtils;
-            }
-        } else {
-            uploadConfig = new UploadBizConfig();
-            uploadConfig.abTestParams = abTestUtils;
-        }
-        // Group ids are refreshed on every call, whichever branch above ran.
-        uploadConfig.abTestInfo = ABTestUtils.getAbTestGroupIds();
-
-        // Writing the config back keeps the merged map under this biz code.
-        UploadConfig.setConfig(bizCode,uploadConfig);
+        mergeAbTestConfig(bizCode);
 
         // 2.直接上传
         uploader = GenericUploader.getInstance(bizCode, context);
@@ -165,6 +144,28 @@
     }
 
     /**
+     * Merges the A/B test values into the UploadBizConfig stored for the biz code and writes it
+     * back. The global A/B map is the base, and the stored config's abTestParams are put over it,
+     * so a stored key wins on a clash. For example, global {a=1,b=2} and stored {b=9} give
+     * {a=1,b=9}. When no config is stored, a new one with only the global values is made. Group
+     * ids are refreshed on every call.
+     */
+    private static void mergeAbTestConfig(int bizCode) {
+        HashMap<String, String> abTestValues = ABTestUtils.getAbTestValues();
+        UploadBizConfig uploadConfig = UploadConfig.getConfig(bizCode);
+        if (uploadConfig == null) {
+            uploadConfig = new UploadBizConfig();
+        } else if (uploadConfig.abTestParams != null) {
+            abTestValues.putAll(uploadConfig.abTestParams);
+        }
+        uploadConfig.abTestParams = abTestValues;
+        uploadConfig.abTestInfo = ABTestUtils.getAbTestGroupIds();
+
+        // Writing the config back keeps the merged map under this biz code.
+        UploadConfig.setConfig(bizCode,uploadConfig);
+    }
+
+    /**
      * Wraps each path in an UploadFile marked as an image, keeping the order of paths, and sets
      * fileCount to the array length. A null array gives a count of 0 and a null file list rather
      * than an empty one.
